When one of the user's custom lists cannot be fetched, for example because the connection drops, My List Screen silently leaves it out. If none can be fetched, the screen claims that the user has no lists at all. The list stays missing until the screen is opened afresh. The user should be told that something went wrong, and the missing lists should be tried again on return to the screen, appearing in their usual place. The "no lists" layout should not show while lists are missing for this reason. Lists the user may not read should still be skipped quietly.

loadLists walks the ids one at a time, and both addOnCanceledListener and addOnFailureListener do nothing except call loadLists(index + 1, listIds). The failed id is not recorded anywhere, so by the time the ids run out the code cannot distinguish a list that failed to arrive from one that was deliberately dropped. The last step then calls setEmptyState(customLists.size == 0), which treats "nothing arrived" as "nothing exists".

Returning to the screen does not help either, because onRestart only calls refreshData, and its comment says that the custom lists are not fetched again there. This matters in ordinary use: MyListAdapter opens a single list with startActivityForResult, so users often come back to this same instance, and onRestart is the natural moment to try again.

I want to remember the failed ids in failedListIds and run only those through loadLists again on restart. Reloading everything would be simpler to describe, but it would mean clearing customLists or guarding against duplicates, and it would fetch lists that are already on the screen. Going back through loadLists also keeps the existing author and public check in front of every list that is added, and it reuses the progress handling at the end of the chain.

A retry must not overlap the first load. The user can leave and return while the chain is still running, with failedListIds already holding an id. I therefore set isLoadingLists at the top of loadLists to index < listIds.size, which is true while ids remain and becomes false on the final call. retryFailedLists returns early if a chain is running or if nothing has failed. Otherwise it copies the ids, clears failedListIds and starts the chain, so an id that fails again is simply recorded again for the next restart.

Order is the next concern. At present customLists.add(it) appends, which is right only while ids are fetched in their original sequence. I keep the full id list in userListIds and insert a late list before the first entry whose id comes later in that sequence. On a first load with distinct ids no later entry exists yet, so the new code still appends. I pass the requested id rather than reading listId from the document, so that the position comes from the same sequence that drove the fetch.

Inserting in the middle carries a risk that appending does not. View holder positions index straight into customLists, while loadLists calls setData only when the size is even or the ids run out. A late list inserted before visible rows would shift their indexes while the adapter still showed the old ones, and a delete confirmed in that gap could hit the wrong list. So addInOrder calls setData immediately whenever it inserts before an existing entry. Appended entries leave earlier indexes alone and can keep the present batching.

Take ids A, B and C, all readable, where the fetch of B fails. Today customLists ends as A, C, and the user sees two rows and no message. With the new code the same two rows appear together with the something_went_wrong toast, and failedListIds holds B. On return, B has position 1 in userListIds and C is the first later entry, at index 1, so the result is A, B, C. The size is then 3, which is odd, so without the immediate setData the adapter would briefly disagree with customLists. Now take a single id whose fetch fails: today the size is 0 and setEmptyState receives true, whereas the new condition passes false and shows the toast.

Not every failure deserves another attempt. A read refused with PERMISSION_DENIED would most likely be refused again, and a toast on each return would only annoy the user. Such ids are skipped without being recorded, so a user whose lists are all refused still gets the empty layout. Cancelled fetches and all other failures are recorded. The failure path also stops if the activity is closed, as the success path already does, because the toast should not appear after the user has left.

removeList needs the same distinction. It switches to the empty layout when the adapter shows exactly one row, which would be wrong if another list is still waiting to be retried, so I add the failedListIds check there. If a row is removed while a retry is in flight, the empty layout may show for a moment, but the end of the chain calls setEmptyState again and settles it.

Tests should pin down that a middle list which fails once lands between its neighbours after a restart, and that the adapter receives it at once. They should also cover a total failure that leaves the empty layout hidden, a refused read that produces neither a toast nor a retry, and a restart during the first load that starts no second chain. A load in which every fetch succeeds should keep its order and show no toast.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -73,6 +74,11 @@
      * change is followed by setData.
      */
     private val customLists = ArrayList<CustomList>()
+    // All list ids of the user, in the order in which the rows are shown.
+    private var userListIds: List<String> = ArrayList()
+    // Ids whose last fetch failed; they are fetched again on the next restart.
+    private val failedListIds = ArrayList<String>()
+    private var isLoadingLists = false
     private var improveLayout: LinearLayout? = null
     private var masteredLayout: LinearLayout? = null
     private var improveCountText: TextView? = null
@@ -104,18 +110,31 @@
     }
 
     /**
-     * Only the word counts are recomputed on return to this screen; the custom lists are not
-     * fetched again here.
+     * Recomputes the word counts on return to this screen. Of the custom lists, only those that
+     * could not be fetched before are fetched again here.
      */
     override fun onRestart() {
         super.onRestart()
         refreshData()
+        retryFailedLists()
+    }
+
+    /**
+     * Does nothing while a load is still running; that load may yet add to failedListIds.
+     */
+    private fun retryFailedLists() {
+        if (isLoadingLists || failedListIds.isEmpty()) return
+        val retryIds = ArrayList(failedListIds)
+        failedListIds.clear()
+        endlessProgressBar?.visibility = View.VISIBLE
+        loadLists(0, retryIds)
     }
 
     // Fetches the lists one after another, updating the adapter after every second visible list
     private fun loadLists(index: Int, listIds: List<String>){
+        isLoadingLists = index < listIds.size
         // Lists load one at a time. The next fetch starts only after the previous one succeeds,
-        // fails or is cancelled, so customLists keeps the order of listIds.
+        // fails or is cancelled; addInOrder puts lists from a retry back in their place.
         if (index < listIds.size) {
             FirestoreUtil.getCLDocRef(listIds[index]).get()
                 .addOnSuccessListener { data ->
@@ -131,7 +150,7 @@
                         // Only lists this user wrote, or public ones, are kept; private lists by
                         // other authors are dropped without notice.
                         if (firestoreHelper?.isAuthor(it.authorId) == true || it.isPublic) {
-                            customLists.add(it)
+                            addInOrder(it, listIds[index])
                             // With three kept lists, the adapter shows two after the second
                             // arrives, and the third appears only when the ids run out.
                             if(customLists.size %2 ==0){
@@ -146,29 +165,58 @@
                         }
                     }
                     loadLists(index + 1, listIds)
-                }.addOnCanceledListener { loadLists(index + 1, listIds) }
-                .addOnFailureListener { loadLists(index + 1, listIds) }
+                }.addOnCanceledListener { skipFailedList(index, listIds, true) }
+                .addOnFailureListener { e ->
+                    // A refused read would be refused again, so it is not worth a retry.
+                    val isDenied = (e as? FirebaseFirestoreException)?.code == FirebaseFirestoreException.Code.PERMISSION_DENIED
+                    skipFailedList(index, listIds, !isDenied)
+                }
         } else {
             // Reached when all ids are processed; this final setData shows any odd trailing list,
-            // and the empty state appears when nothing was kept, e.g. when every id was someone
-            // else's private list.
+            // and the empty state appears when nothing was kept and no list awaits a retry, e.g.
+            // when every id was someone else's private list.
             if(progressLayout?.visibility == View.VISIBLE) {
                 progressLayout?.visibility = View.GONE
             }
             endlessProgressBar?.visibility = View.GONE
             adapter?.setData(customLists)
-            setEmptyState(customLists.size == 0)
-        }
-    }
-
-    /**
-     * Checks the adapter's size before removing: if it showed exactly one row, the screen switches
-     * to the empty layout. An unknown id leaves customLists as it was, but the adapter is still
-     * reset.
+            setEmptyState(customLists.size == 0 && failedListIds.isEmpty())
+            if (failedListIds.isNotEmpty()) {
+                AlertUtils.showToast(getString(R.string.something_went_wrong))
+            }
+        }
+    }
+
+    // Moves on to the next id, remembering this one if another attempt may succeed
+    private fun skipFailedList(index: Int, listIds: List<String>, canRetry: Boolean) {
+        if (isActivityClosed()) return
+        if (canRetry) failedListIds.add(listIds[index])
+        loadLists(index + 1, listIds)
+    }
+
+    /**
+     * Inserts the list before the first one that follows it in userListIds, or at the end.
+     */
+    private fun addInOrder(customList: CustomList, listId: String) {
+        val position = userListIds.indexOf(listId)
+        val nextIndex = customLists.indexOfFirst { userListIds.indexOf(it.listId) > position }
+        if (nextIndex == -1) {
+            customLists.add(customList)
+        } else {
+            customLists.add(nextIndex, customList)
+            // Later rows have shifted, so the adapter must follow at once.
+            adapter?.setData(customLists)
+        }
+    }
+
+    /**
+     * Checks the adapter's size before removing: if it showed exactly one row and no list awaits a
+     * retry, the screen switches to the empty layout. An unknown id leaves customLists as it was,
+     * but the adapter is still reset.
      */
     private fun removeList(listId: String) {
         val aClList = adapter?.myCustomList
-        if(aClList?.size == 1){
+        if(aClList?.size == 1 && failedListIds.isEmpty()){
             noListLayout?.visibility = View.VISIBLE
             myListsLayout?.visibility = View.GONE
         }
@@ -222,6 +270,7 @@
                     setEmptyState(true)
                     return
                 }
+                userListIds = listIds
                 loadLists(0, listIds)
             }
         }
